While playing flash cards, a learner cannot take a card's text out of the app. Touching the text only flips the card, so looking up a term or pasting a definition into notes means retyping it. Holding a finger on the text of either side should put that side's plain text on the clipboard without flipping the card. A short tap must keep flipping it.

The touch handling on the back side is uniform: `htmlTextViewBack`, `imageViewBack` and `nestedLinearLayoutBack` all call `flipCard()` on click, and the front text view is probably wired the same way. Nothing there reacts to a long press. A View whose long press is not handled still delivers a click when the finger lifts, so holding the text today just ends in a flip. A long press is therefore a free gesture, and it is the one Android users already associate with copying.

I want the handler to return whether it consumed the gesture, because that decides what happens on release. Returning true suppresses the click, so the card stays on the side the learner is reading. Returning false leaves the present behaviour alone. Making the text views selectable would be the other obvious route, but selection handling competes with tap-to-flip for the same touches, so a separate long-press listener is the smaller risk.

The text should come from `termPlain` or `definitionPlain` on the card, not from what the text view displays, since the displayed text may be rendered from markup and carry spans or placeholder characters for embedded content. Each text view passes its own field, TERM or DEFINITION. I prefer that to asking the card which side is showing, because the gesture then always refers to the view under the finger, even if it lands during a flip. The card itself is read at the moment of the press, so listeners attached once keep working when the holder is bound to another card.

Take a definition whose plain text is "Powerhouse of the cell". Holding it today and letting go calls `flipCard()` and leaves the clipboard untouched. With the long-press handler, the clipboard receives exactly that string, the handler returns true and the card does not turn. If `definitionPlain` is an empty string, the handler returns false before it reaches the clipboard, so earlier clipboard content survives and the release still flips the card. The same applies to text that is only whitespace, and to a press when no card is bound. The adapter creates the holder from a view and then calls `setContent`, and neither of those signatures needs to change.

The clip label is a short fixed string, because it only describes the clip and is not part of what gets pasted. I am not adding a confirmation message: recent Android versions show their own when something is copied, a handled long press normally gives haptic feedback, and a message of our own would need a new translated string. A test should pin down that a long press on each text view copies that side's text and not the other's, that it does not flip the card, that blank text leaves the clipboard as it was, and that a short tap still flips. Holding a link inside the text is worth a manual check, since link handling may still open it on release.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
@@ -320,6 +322,32 @@
         binding.htmlTextViewBack.setOnClickListener { flipCard() }
         binding.imageViewBack.setOnClickListener { flipCard() }
         binding.nestedLinearLayoutBack.setOnClickListener { flipCard() }
+        // Holding the text copies it. Each view names its own side, so the copied text always
+        // belongs to the view under the finger.
+        binding.htmlTextView.setOnLongClickListener { copyCardText(FlashCard.CardFields.TERM) }
+        binding.htmlTextViewBack.setOnLongClickListener { copyCardText(FlashCard.CardFields.DEFINITION) }
+    }
+
+    /**
+     * Puts the plain text of the given side on the clipboard. The result tells the long-click
+     * listener whether the press was consumed: true keeps the card from flipping on release, false
+     * means there was nothing to copy and the release counts as a normal tap.
+     */
+    private fun copyCardText(cardField: FlashCard.CardFields): Boolean {
+        val card = flashCard ?: return false
+        val plainText = when (cardField) {
+            FlashCard.CardFields.TERM -> card.termPlain
+            FlashCard.CardFields.DEFINITION -> card.definitionPlain
+        }
+        // Leave the clipboard alone when this side has no text.
+        if (plainText.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("flashcard", plainText))
+        return true
     }
 
     /**
